The find methods and the delete method of RLMBBHistoryRepository each repeat the same steps to switch to the dispatcher, open the default Realm and close it again. Three of the finders also spell out the same condition that limits records to the current user. A fix to either rule has to be made in several places, and a forgotten user condition would return another account's history. Please state each rule once for these methods, so that each shows only its own query. Signatures, results, ordering and null handling must stay as they are.

The four finders and deleteOne all begin with the same two layers: withContext(dispatcher), and inside it realmFactory.createDefault().use. Only the code within those layers differs from method to method. In findById, for example, the real work is one query by id and one copyFromRealm call, yet the reader passes two nested blocks before reaching it. That nesting is repeated five times, and nothing makes the five copies stay alike.

The second repetition matters more. findAll, findAllSortedById and findOneSorted each start from realm.where(RLMBBHistory::class.java) followed by equalTo on "user_id" with accountManager.getUserId().toString(). This condition keeps one account's blackboard history apart from another's. It consists of a field name given as a string and a conversion to a string, so the compiler notices neither a typing mistake in the name nor a missing condition. A new finder written by copying the wrong neighbour would compile and return too much.

I therefore want two private helpers, one for each rule. withRealm takes a block, runs it on the dispatcher with a Realm from the factory, and closes that Realm through use. currentUserHistory is an extension on Realm that returns the query already limited to the current user. They stay separate because findById and deleteOne need the first but not the second, and a single combined helper would have to offer a way to switch the user condition off.

I considered going further, with one generic finder that takes a sort order and a flag for first or all. The three user-bound finders do look similar enough to invite it. However, they differ in sort direction, in whether they sort at all, and in returning a list or a single record. A function with parameters for all of that would be harder to read than three short queries. Returning a RealmQuery from the helper lets each method finish the chain in its own words.

The block passed to withRealm is an ordinary function type, not a suspending one. A Realm instance is confined to the thread that opened it, and a coroutine on a pooled dispatcher may resume on a different thread after it suspends. With a plain function type the compiler rejects a suspending call made directly in the block while the Realm is open. None of the five bodies suspends inside use today, so this costs them nothing and keeps later methods out of that trap.

The lifetime of the data stays the same. The Realm is closed when use finishes, so a managed object would be unusable in the caller's hands. Each finder therefore still calls copyFromRealm inside the block, before the Realm closes. withRealm cannot enforce this, because its result type is an unconstrained T, so its comment says that the block has to return detached copies or plain values. If the block throws, use still closes the Realm and the exception still reaches the caller.

findAll needs some care because it has an explicit null branch. Today it stores the query result, returns null from use if that result is null, and otherwise copies it. A safe call with let expresses exactly this: a null result gives null, and any other result is copied. An empty result is not null, so it still becomes an empty list. In practice findAll on a RealmQuery probably never gives null, but the return type is nullable and the comment describes the null case, so I keep the path.

The two sorted finders keep their directions. findAllSortedById sorts on "id" with Sort.DESCENDING and copies the whole result, while findOneSorted sorts with Sort.ASCENDING and takes findFirst. It would be easy to swap the two by accident while shortening the methods, and no type would catch the mistake, so I leave each sort call in its own method. The safe call after findFirst also stays, so a user without records still gets null from findOneSorted.

Suppose the current user id converts to "42", and the Realm holds records with ids "20240101" and "20240105" for "42" and "20231231" for "7". Under the present lines findOneSorted filters on "42", sorts ascending and returns a copy of "20240101". Under the new lines currentUserHistory applies the same filter, the sort and findFirst follow, and the answer is again "20240101". findAllSortedById gives "20240105" and then "20240101" both times. The record of user "7" appears in neither result.

With the same data, findById("20231231") returns the record of user "7" before and after, because that method matches on id alone. Its comment states this outright, so I treat it as intended behaviour. It must not start from currentUserHistory, even though doing so would look tidy, since the call would then return null. It uses withRealm only and keeps its own where call. The contrast now shows in the code as well: the finders that filter by user name the helper, and this one does not.

deleteOne also only changes its outer layers. The given item may be a detached copy, so it is upserted to obtain a managed object, and that object is deleted within the same executeTransaction call. Splitting these steps or looking the record up first would change what happens for an id that is not stored, so I leave the transaction body alone. The method still returns Unit, and withRealm simply passes that through as its T.

The time at which the user id is read is also preserved. currentUserHistory calls accountManager.getUserId() when the query is built, which is inside the block and so on the dispatcher, exactly where each finder calls it now. Taking the id once in a property would be shorter, but it would go stale if the account changed while the repository was alive. The helper therefore reads it on every call and holds no state.

For callers nothing changes. The container creates the repository from realmFactory and accountManager, and I do not touch the constructor or any public signature. Both helpers are private, so they add nothing to the class's interface. The new function signatures name Realm and RealmQuery, which need imports from io.realm, the package Sort already comes from. Storing a record probably opens its Realm in the same way, but most of that method is likely to be filling in fields, so I keep this change to reads and deletion.

A test should pin down the behaviour that a mistake here would break. With records for two users, the three user-bound finders should return only those of the current user, in descending id order for findAllSortedById and with the smallest id for findOneSorted. findById should still find the other user's record. A user without records should get an empty list from findAll and null from findOneSorted. Reading a field of a returned record after the call would prove it is detached, and deleteOne with such a copy should leave no record with that id.

@@ -14,6 +14,8 @@
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
 import com.syravik.gs.photoruction_android.data.repository.blackboard.BlackboardRefManager
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
@@ -98,18 +100,10 @@
      * result is null.
      */
     suspend fun findAll(): List<RLMBBHistory?>? {
-        return withContext(dispatcher) {
-            realmFactory.createDefault().use { realm ->
-                val result = realm.where(RLMBBHistory::class.java)
-                    .equalTo("user_id", accountManager.getUserId().toString())
-                    .findAll()
-
-                if (result == null) {
-                    return@use null
-                }
-
-                realm.copyFromRealm(result)
-            }
+        return withRealm { realm ->
+            realm.currentUserHistory()
+                .findAll()
+                ?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -117,15 +111,12 @@
      * Sorting is on the id string in descending order.
      */
     suspend fun findAllSortedById(): List<RLMBBHistory> {
-        return withContext(dispatcher) {
-            realmFactory.createDefault().use { realm ->
-                val result = realm.where(RLMBBHistory::class.java)
-                    .equalTo("user_id", accountManager.getUserId().toString())
-                    .sort("id", Sort.DESCENDING)
-                    .findAll()
+        return withRealm { realm ->
+            val result = realm.currentUserHistory()
+                .sort("id", Sort.DESCENDING)
+                .findAll()
 
-                realm.copyFromRealm(result)
-            }
+            realm.copyFromRealm(result)
         }
     }
 
@@ -134,14 +125,11 @@
      * user has none.
      */
     suspend fun findOneSorted(): RLMBBHistory? {
-        return withContext(dispatcher) {
-            realmFactory.createDefault().use { realm ->
-                realm.where(RLMBBHistory::class.java)
-                    .equalTo("user_id", accountManager.getUserId().toString())
-                    .sort("id", Sort.ASCENDING)
-                    .findFirst()
-                    ?.let(realm::copyFromRealm)
-            }
+        return withRealm { realm ->
+            realm.currentUserHistory()
+                .sort("id", Sort.ASCENDING)
+                .findFirst()
+                ?.let(realm::copyFromRealm)
         }
     }
 
@@ -149,13 +137,11 @@
      * Unlike the other finders, this one matches on id alone and does not filter by user.
      */
     suspend fun findById(id: String): RLMBBHistory? {
-        return withContext(dispatcher) {
-            realmFactory.createDefault().use { realm ->
-                realm.where(RLMBBHistory::class.java)
-                    .equalTo("id", id)
-                    .findFirst()
-                    ?.let(realm::copyFromRealm)
-            }
+        return withRealm { realm ->
+            realm.where(RLMBBHistory::class.java)
+                .equalTo("id", id)
+                .findFirst()
+                ?.let(realm::copyFromRealm)
         }
     }
 
@@ -164,12 +150,30 @@
      * deleted. Both steps run in one transaction, so no record with that id remains afterwards.
      */
     suspend fun deleteOne(deleteItem: RLMBBHistory) {
-        withContext(dispatcher) {
-            realmFactory.createDefault().use { realm ->
-                realm.executeTransaction { transaction ->
-                    transaction.copyToRealmOrUpdate(deleteItem).deleteFromRealm()
-                }
+        withRealm { realm ->
+            realm.executeTransaction { transaction ->
+                transaction.copyToRealmOrUpdate(deleteItem).deleteFromRealm()
             }
         }
     }
+
+    /**
+     * Runs block on the injected dispatcher with a Realm from the factory and closes that Realm
+     * before returning. Managed objects are unusable afterwards, so block has to return detached
+     * copies or plain values.
+     */
+    private suspend fun <T> withRealm(block: (Realm) -> T): T {
+        return withContext(dispatcher) {
+            realmFactory.createDefault().use(block)
+        }
+    }
+
+    /**
+     * Starts a query that is already limited to the records of the current user. The user id is
+     * read on each call and compared in its string form.
+     */
+    private fun Realm.currentUserHistory(): RealmQuery<RLMBBHistory> {
+        return where(RLMBBHistory::class.java)
+            .equalTo("user_id", accountManager.getUserId().toString())
+    }
 }
